The account screen offers every entry whether or not anyone is logged in. With no stored user, tapping "注销" still asks "确认注销？" as though there were a session to end, and "修改密码" opens the change-password screen for nobody. Both entries only make sense for a logged-in user. When no user name is stored, tapping either should explain that the user must log in first and offer a direct way to the login screen. The logged-in behaviour and the other entries should stay exactly as they are.

Today `onListItemClick` branches only on the target class. The entry whose target is `SystemUserActivity.class`, the logout entry at position 1, calls `showDialog(100)`. Every other position builds an Intent for `targets[position]`, adds the "source" extra with the simple class name and starts it. The stored user name is read only to set the title, in `onCreate` and `onStart`. The click path never looks at it. So "注销" and "修改密码" behave the same for a user who was never logged in as for one who is.

Two examples show this. With no `user_name` in the "USER_INFORMATION" preferences, tapping position 3 starts `ModifyPasswordActivity` with source "SystemUserActivity". Tapping position 1 opens the "确认注销？" dialog, and its "是" button would run `SystemLogoutListener` against nothing. After the change, both taps show a new dialog 101, titled "提示" with the message "请先登录". Its "登录" button opens `LoginActivity` with the same source extra, and its "取消" button just dismisses it. With a user name stored, both taps behave exactly as now.

I want the rule about which entries need a session to sit beside `titles` and `targets`, in the same index-for-index style. So I add a `needLogin` boolean array, true for positions 1 and 3. The other way the code suggests is to compare `targets[position]` against `ModifyPasswordActivity.class` and the logout marker inside the click handler. That scatters the rule, and it fails if an entry is added later. A parallel array keeps the three tables readable together. It also means the click handler needs no knowledge of particular classes beyond the existing logout marker.

The login check is done at tap time through a small `getStoredUserName` helper that reads the same preference file and key as the title code. The login state can change on another screen between `onCreate` and the tap, so caching it in a field would go stale. Reading it fresh is cheap and matches how `onStart` already refreshes the title. I leave the existing title lookups in `onCreate` and `onStart` alone, because this task is about the click behaviour. A null return means not logged in, just as the title code already treats it.

Starting a target now happens in two places: the normal click and the "登录" button of dialog 101. I move the Intent construction and the "source" extra into a private `startTarget(Class)` helper, with the existing comment about the extra. That way both paths send exactly the same extra that `LoginActivity` probably already reads. The anonymous `DialogInterface.OnClickListener` calls it with `LoginActivity.class`. That needs an import of `android.content.DialogInterface`, and the new code uses it in the same inline-builder style as dialog 100. The negative button passes null, which AlertDialog accepts and which simply dismisses the dialog.

The order of checks in the click handler matters. The `needLogin` test comes first, so logout without a session never reaches dialog 100. When a session exists, the logout marker still leads to `showDialog(100)` as before. The comment on `targets` says the handler shows dialog 100 for the marker. I extend it to mention dialog 101, so the comment stays true. `super.onListItemClick` still runs after every branch.

There are a few edge cases. Positions 0, 2 and 4 are false in `needLogin`, so login, register and forgotten password always behave as today, whatever the session state. The three arrays must keep the same length. A future entry that is added to `titles` and `targets` but not to `needLogin` would throw on the lookup, so the comment on the array says it runs index for index with the other two. `showDialog` caches the created dialog per id. Dialog 101 has fixed text, so reusing it is harmless. After the user logs in through it and comes back, `onStart` updates the title, and the next tap reads the new name.

A test should pin the following. With the preference cleared, clicks on positions 1 and 3 show dialog 101 and start no activity. Positive on dialog 101 starts `LoginActivity` with extra "source" equal to "SystemUserActivity". With "user_name" set, position 1 shows dialog 100 and position 3 starts `ModifyPasswordActivity` with the same extra. Positions 0, 2 and 4 start their targets in both states.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -30,11 +31,16 @@
 	private String titles[] = { "登录", "注销", "注册", "修改密码", "忘记密码" };
 	/**
 	 * SystemUserActivity here marks the logout entry and is never started; the click handler shows
-	 * dialog 100 instead.
+	 * dialog 100 instead, or dialog 101 when nobody is logged in.
 	 */
 	private Class targets[] = { LoginActivity.class, SystemUserActivity.class,
 			RegisterActivity.class, ModifyPasswordActivity.class,
 			ForgetPwdActivity.class };
+	/**
+	 * Entries that only make sense for a logged-in user, index for index with titles and targets.
+	 * Tapping one of them without a stored user name shows dialog 101 instead.
+	 */
+	private boolean needLogin[] = { false, true, false, true, false };
 
 	private synchronized void buildItems() {
 		for (int i = 0; i < titles.length; i++) {
@@ -66,6 +72,23 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the stored user name, or null when nobody is logged in.
+	 */
+	private String getStoredUserName() {
+		SharedPreferences preferences = getSharedPreferences("USER_INFORMATION",
+				MODE_PRIVATE);
+		return preferences.getString("user_name", null);
+	}
+
+	private void startTarget(Class target) {
+		Intent intent = new Intent(SystemUserActivity.this, target);
+		// Tells the started screen which screen opened it, as the plain class name
+		// "SystemUserActivity".
+		intent.putExtra("source", SystemUserActivity.class.getSimpleName());
+		startActivity(intent);
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
@@ -74,6 +97,13 @@
 					.setPositiveButton("是", new SystemLogoutListener(this))
 					.setNegativeButton("否",
 							new SystemUserDialogNoopListener(this)).create();
+		case 101:
+			return new AlertDialog.Builder(this).setTitle("提示").setMessage("请先登录")
+					.setPositiveButton("登录", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							startTarget(LoginActivity.class);
+						}
+					}).setNegativeButton("取消", null).create();
 		default:
 			return super.onCreateDialog(id);
 		}
@@ -81,17 +111,15 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		if (targets[position] == SystemUserActivity.class) {
+		if (needLogin[position] && getStoredUserName() == null) {
+			// Logout and password change need a session; offer the login screen instead.
+			showDialog(101);
+		} else if (targets[position] == SystemUserActivity.class) {
 			// The confirmation's "是" button carries SystemLogoutListener, so the logout itself
 			// happens only after the user confirms.
 			showDialog(100);
 		} else {
-			Intent intent = new Intent(SystemUserActivity.this,
-					targets[position]);
-			// Tells the started screen which screen opened it, as the plain class name
-			// "SystemUserActivity".
-			intent.putExtra("source", SystemUserActivity.class.getSimpleName());
-			startActivity(intent);
+			startTarget(targets[position]);
 		}
 		super.onListItemClick(l, v, position, id);
 	}
